The two ad gates in the base fragment each close the loading dialog from two different callbacks, and the same hide call is written out four times. The interstitial gate is also awkward to read: everything sits inside one condition, its four callbacks are indented inconsistently, and blank lines break up one-line bodies. Please tidy this so that closing the ad loading dialog is expressed once and the interstitial gate reads straight down. This is clean-up only: when the dialog appears or closes, when the caller's action runs, and what subclasses call must all stay the same.

The interstitial gate asks `AdOptionUtils.adIsShow(actionSwitcher)` and does all its work inside that condition. It hands `mIntersAdHelper.loadAndShow` four positional lambdas: the first shows a cancelable loading dialog, the second hides it, the third runs the caller's `action`, and the fourth hides the dialog again. The second and fourth bodies are identical down to the comment. The reward gate has the same pair of hides, one after the ad request and one on load failure, each calling `CommonDialogKtx.hideLoadingDialog(fragment)`. That makes four copies of one small decision about how the ad loading dialog is closed.

The layout makes this worse than the line count suggests. Since the callbacks are positional, a reader has to count them to know which is which. In the interstitial gate the third one is indented less than its neighbours, with `}, {` joints at varying depths and stray blank lines. The comment above the condition explains that only the third callback runs `action`, yet that is hard to confirm by eye. I want the shape of the code to show what the comment says.

I give the hide its own private function, `hideAdLoading`, which takes the fragment whose dialog is to be closed, and call it from all four callbacks. The fragment has to be a parameter, because the interstitial gate hides on `this` while the reward gate hides on the `fragment` it is working with, and those two need not be the same object. A version that always used `this` would look neater and could leave a dialog open whenever a different fragment is passed. Keeping the function private means subclasses gain nothing new to depend on.

An obvious alternative is to store the hide in a local lambda and pass that same value twice to each loader. I avoid it because it ties this code to the exact function types the two ad helpers declare, and a failure callback may well receive an argument that a literal lambda silently accepts as `it`. Keeping literal lambdas at the call sites and calling a function inside them works whatever the parameter types are. I also leave the show calls alone: the interstitial one passes `cancelable = true` by name and no text, and a shared wrapper around it would only forward arguments.

For the interstitial gate I turn the condition around and return early when the switch is off. There is only one branch with anything in it, so a guard clause removes a level of nesting without hiding an alternative. The off case must remain a plain return that does not run `action`, since the comment directly above says so and contrasts it with `showRewardAd`. It would be easy to harmonise the two gates by accident here, and that would be a change of behaviour, not a tidy-up.

Take the call `VideoExtractAudioFragment` makes, with `"inters_ad_fun"` and an empty action. If the switch reads off, today the condition is false and the function ends without touching `mIntersAdHelper`; with the guard it returns at the same point, again before the helper is used. If the switch reads on, both versions call `loadAndShow` once with four callbacks in the same order. When the second callback fires, `hideLoadingDialog` receives this fragment, now by way of `hideAdLoading(this)`.

The reward side behaves the same way. Suppose the gate is working with some fragment F and loading fails: today the failure callback calls `hideLoadingDialog(F)`, and afterwards it calls `hideAdLoading(F)`, which makes that very call. The `true` argument ahead of the failure callback and the order of the arguments are untouched. No signature changes, so `ChangeVideoMd5Fragment`, which passes its own activity, key and action, compiles as it does now.

A test should pin down the parts that a mistake in positional arguments would break. With the switch off, `action` is not called and no dialog is shown by the interstitial gate. With it on, the first callback shows the dialog, the second and fourth only hide it, and only the third runs `action`. For the reward gate, a fragment other than the receiver is the useful case, checking that both hides target that fragment. Driving these callbacks probably needs fakes for the ad helpers and the dialog utility, so at the least I would check them by hand on a device.

@@ -56,28 +56,22 @@
         // When the switch is off, action is never run. This differs from showRewardAd, which runs
         // action straight away in that case. When shown, only the third callback runs action; the
         // second and fourth just hide the loading dialog.
-        if (AdOptionUtils.adIsShow(actionSwitcher)) {
-            //显示广告
-            mIntersAdHelper.loadAndShow(
-                {
-                    //展示广告加载动画
-                    CommonDialogKtx.showLoadingDialog(this, cancelable = true)
-
-                }, {
-                    //关闭广告加载动画
-                    CommonDialogKtx.hideLoadingDialog(this)
-
-                }, {
-
+        if (!AdOptionUtils.adIsShow(actionSwitcher)) {
+            return
+        }
+        //显示广告
+        mIntersAdHelper.loadAndShow(
+            {
+                //展示广告加载动画
+                CommonDialogKtx.showLoadingDialog(this, cancelable = true)
+            },
+            { hideAdLoading(this) },
+            {
                 //自己处理逻辑
                 action()
-
-            }, {
-                    //关闭广告加载动画
-                    CommonDialogKtx.hideLoadingDialog(this)
-
-                })
-        }
+            },
+            { hideAdLoading(this) }
+        )
     }
 
     //显示激励广告
@@ -102,7 +96,7 @@
                 },
                 {
                     //请求广告后的回调
-                    CommonDialogKtx.hideLoadingDialog(fragment)
+                    hideAdLoading(fragment)
                 },
                 //isEnabled boolean：表示观看视频是否有效，即视频是否播放完成
                 { isEnabled: Boolean ->
@@ -118,13 +112,18 @@
                 true,
                 {
                     //广告加载失败
-                    CommonDialogKtx.hideLoadingDialog(fragment)
+                    hideAdLoading(fragment)
                 }
             )
 
         }
     }
 
+    //关闭广告加载动画，fragment须与显示加载动画时一致
+    private fun hideAdLoading(fragment: Fragment) {
+        CommonDialogKtx.hideLoadingDialog(fragment)
+    }
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
